The community endpoints do not agree on where they live. Most path templates start with a slash and resolve from the host root. The comment and reply deletes, the topic list, the four message calls and the two gift lists leave the slash out, so they resolve under whatever path the base URL carries. With a base URL that has a path prefix, those nine calls go to a different tree than the posts, praise and user calls beside them. All endpoints should resolve the same way from the host root, and the file's header should say so. Method signatures must stay as they are.

This interface declares its endpoints as Retrofit templates, and Retrofit resolves each template against the base URL the way a browser resolves a link. If a template starts with a slash, it replaces the whole path of the base URL. Without the slash, it is appended to the base URL's path. The header comment already describes this split and gives api/comment/{id} as its example of a template that resolves under the base URL's path.

The split matters because the file mixes both forms for one API. getInvitationInfo, getCommentList, userDz, userPostPhoto and most of the other post, user, attention and report calls use "/api/...". Nine calls use "api/..." with no slash: deleteComment, deleteCommentReply, getGamBitList, deleteMessage, getMessageList, giftReceived, giftSended, readMessage and unreadMessage. Every one of them still begins with the same api segment. That suggests they sit in the same route tree on the server as the slashed ones, and that the missing slash is an oversight, not a deliberate pointer to another service.

When the base URL is just a host with a trailing slash, both forms give the same URL, which is probably why this has gone unnoticed. Take a base URL whose path is /v1/ instead. Today getInvitationInfo("5") requests /api/post/show/id=5, but deleteComment("5") requests /v1/api/comment/5, and deleteMessage("9") requests /v1/api/app/message/del/9. One screen can load a post from the root tree and then try to delete its comment in the prefixed tree, and at most one of those can be right.

I can make the nine relative templates absolute, or strip the slash from the roughly sixteen absolute ones. I am taking the first way. The slashed form is the clear majority, and it covers the core post, comment listing, praise and user endpoints. The header presents host-root resolution as the normal case. Moving the minority to the majority touches fewer endpoints. If the base URL has no path, nothing changes at all. If it does have one, the calls that were already consistent with the rest of the app keep working.

The change is confined to the nine annotation strings and the header paragraph that explains resolution. Method names, parameter lists, HTTP verbs, query names and return types stay exactly as they are. Callers such as the message adapter, which calls deleteMessage with a string built from the item id, and the post-message model, which obtains the service, compile and behave as before. After the change, deleteMessage("9") requests /api/app/message/del/9 under any base URL, and giftReceived(2) requests /api/gift/received?page=2. The header currently calls the slash-less form something that resolves under the base URL's path. That statement becomes false, so I am rewriting that sentence to say every template starts with a slash, resolves from the host root, and ignores any path on the base URL. The /api/post/commenList example before it stays correct.

One edge case is the query strings. getMessageList still appends message_classify and page as queries, and unreadMessage appends message_classify. Only the path part changes, so a message list request becomes /api/app/message/list?message_classify=...&page=... under any base. Path substitution is not affected either. {id} in deleteComment, deleteCommentReply, deleteMessage and readMessage is still encoded into the path in the same way.

There is a risk in a deployment where the base URL deliberately points at a prefix and only the message or gift service lives under it. In that case these calls move to the root. Nothing in this interface hints at such a split, because all nine paths repeat the api segment that the root-relative calls use. The network module that builds the service probably passes a bare host today, and in that case the change has no effect beyond consistency. That should still be checked where the base URL is configured.

A test should start a MockWebServer, build the service against a base URL with a path prefix, and call each of the nine methods. It should assert that the recorded request path begins with /api/ and carries no prefix. It should also include one of the already absolute calls, such as getInvitationInfo, and check that it resolves into the same tree, so a regression in either direction shows up.

@@ -4,9 +4,9 @@
  * subscribed, and the reply is parsed into Result, into Result wrapping a bean from this package,
  * or into ResultPaginate. Values in {braces} are substituted and URL-encoded into the path, even
  * where the template writes them as name=value. For example, getCommentList("7", "1", "0", 2)
- * requests /api/post/commenList/id=7/ism=1/ord=0?page=2. Templates starting with a slash resolve
- * from the host root, while those without one, such as api/comment/{id}, resolve under the base
- * URL's path.
+ * requests /api/post/commenList/id=7/ism=1/ord=0?page=2. Every template starts with a slash, so
+ * each endpoint, such as /api/comment/{id}, resolves from the host root and any path on the base
+ * URL is ignored.
  */
 package com.calnovik.hall.common_community.api;
 
@@ -62,7 +62,7 @@
      * @param id id
      * @return Result
      */
-    @DELETE("api/comment/{id}")
+    @DELETE("/api/comment/{id}")
     Observable<Result> deleteComment(@Path("id") String id);
 
     /**
@@ -71,7 +71,7 @@
      * @param id id
      * @return Result
      */
-    @DELETE("api/comment_reply/{id}")
+    @DELETE("/api/comment_reply/{id}")
     Observable<Result> deleteCommentReply(@Path("id") String id);
 
     /**
@@ -95,7 +95,7 @@
      *
      * @return GambitBean
      */
-    @GET("api/gambit/list")
+    @GET("/api/gambit/list")
     Observable<Result<GambitBean>> getGamBitList();
 
     /**
@@ -111,13 +111,13 @@
     /**
      * 消息相关---- 删除消息
      */
-    @DELETE("api/app/message/del/{id}")
+    @DELETE("/api/app/message/del/{id}")
     Observable<Result> deleteMessage(@Path("id") String id);
 
     /**
      * 消息相关---- 获取消息列表
      */
-    @GET("api/app/message/list")
+    @GET("/api/app/message/list")
     Observable<ResultPaginate<MyMessageItemData>> getMessageList(@Query("message_classify") String message_classify,
                                                                  @Query("page") String page);
 
@@ -168,7 +168,7 @@
      *
      * @return MyGiftBean
      */
-    @GET("api/gift/received")
+    @GET("/api/gift/received")
     Observable<ResultPaginate<MyGiftBean>> giftReceived(@Query("page") int page);
 
     /**
@@ -176,20 +176,20 @@
      * @param page
      * @return MyGiftBean
      */
-    @GET("api/gift/sended")
+    @GET("/api/gift/sended")
     Observable<ResultPaginate<MyGiftBean>> giftSended(@Query("page") int page);
 
     /**
      * 消息-----将消息设为已读
      */
 
-    @GET("api/app/message/read/{id}")
+    @GET("/api/app/message/read/{id}")
     Observable<Result> readMessage(@Path("id") String id);
     /**
      * 消息-----我的消息获取未读总数
      */
 
-    @GET("api/app/message/unread")
+    @GET("/api/app/message/unread")
     Observable<Result<UnReadMessageBean>> unreadMessage(@Query("message_classify") int message_classify);
 
     /**
